The content network controllers tie themselves to the hosting activity's lifecycle so they clean up on ON_DESTROY, but this only works when everything happens on the main thread and the screen is still alive.

Building or destroying a controller from a worker thread can make the lifecycle registry throw, since it only accepts observers on the main thread. A controller built for a screen that is already destroyed is never released, because that event has already passed.

Registration and removal should work from any thread. A controller created for an already-destroyed screen should release itself shortly after it is constructed, without waiting for an event that will never come.

Today the constructor resolves the activity through ActivityHelper.getActivity and, if it is a ComponentActivity, stores its Lifecycle in mLifecycle and calls addObserver(this) immediately, on whatever thread the constructor runs on. destroy() does the mirror image: removeObserver(this) on the calling thread, then clears the field before delegating to super.destroy(). onStateChanged reacts to ON_DESTROY by calling destroy(), which is virtual, so the subclass overrides run first and chain back into this class through super.destroy().

The first weakness is threading. The lifecycle registry behind a ComponentActivity checks, in current androidx versions, that addObserver and removeObserver run on the main thread, and throws an IllegalStateException otherwise. A network controller is exactly the kind of object that gets created or torn down from a callback or a background task. Take a subclass constructed on an executor thread with a live activity: today the constructor reaches addObserver and the registry throws, so the controller is never built at all. The same happens when destroy() is called from a network callback thread. Under the new code the constructor sees that it is not on the main looper and posts the registration to a Handler bound to Looper.getMainLooper(). The constructor returns normally and the observer is attached a moment later on the main thread.

The second weakness is the already-destroyed screen. If the activity's lifecycle is in Lifecycle.State.DESTROYED when the controller is built, addObserver still records the observer but starts it at DESTROYED and dispatches nothing. ON_DESTROY has already been delivered to everyone else, so onStateChanged is never called and destroy() is never reached through the lifecycle. Whatever ApiClient holds stays alive with nothing left to release it. Under the new code the attach step checks the current state. If it is DESTROYED, it calls destroy() instead of registering.

That destroy() has to be deferred. Calling it from inside the base constructor would dispatch to the subclass override before the subclass constructor has run. Both subclasses override destroy(), so their fields would still be unassigned. So whenever the state is DESTROYED, the attach work is posted to the main handler even if we are already on the main thread. The condition that decides between running inline and posting therefore requires two things to run inline: the current looper is the main looper, and the state is not DESTROYED. Because of the short-circuit, getCurrentState is only consulted on the main thread.

I keep the posted attach safe against a destroy() that arrives first. mLifecycle becomes volatile. The attach runnable captures the lifecycle it was given and does nothing unless mLifecycle still refers to that same object. If a caller destroys the controller before the posted attach runs, detaching sets mLifecycle to null, the runnable finds a mismatch and returns. It neither registers a stale observer nor calls destroy() a second time. The same check stops the deferred self-destroy from running after a manual destroy has already torn the controller down.

Detaching follows the same pattern. It reads mLifecycle into a local, returns if it is null, clears the field, and then calls removeObserver either directly on the main thread or through a posted runnable. The field is cleared before anything is posted, so a later destroy() call finds null and does no lifecycle work. Ordering between a pending attach and a pending remove is guaranteed by the single main looper. Suppose both are posted: the attach runs first, sees null and skips, and the remove is then a harmless no-op. Suppose instead the attach passed its check on the main thread just before a background destroy cleared the field: that remove is posted after the add and undoes it.

I considered simply wrapping the existing calls in a try/catch for the IllegalStateException. That would hide the failure and leave the observer unregistered, so the screen's ON_DESTROY would never reach the controller. Another option is requiring callers to construct on the main thread. Nothing in the constructor signature expresses that, and both subclasses are built by callers I would still have to check. Moving the work onto the main looper keeps the existing contract, namely that the controller cleans itself up with the screen, and makes it hold from any thread.

On the main thread with a live screen nothing changes observably. The inline path runs the attach runnable synchronously, which calls addObserver exactly as before. destroy() on the main thread removes the observer synchronously, still before super.destroy(). onStateChanged itself is untouched: ON_DESTROY still calls destroy(), which now goes through the detach helper and removes the observer during dispatch, just as the old inline code did. The subclasses' destroy() and onStateChanged overrides keep calling super as they do now and need no adjustment. newContentRequest and parse are unrelated to this and stay as they are.

The one difference a caller can notice is the already-destroyed case. There the controller's destroy() now runs once, shortly after construction, on the main thread. A later manual destroy() on such a controller behaves as a repeat call already does today after the lifecycle-driven destroy: the lifecycle part is a no-op and super.destroy() runs again. I keep the doc comment on the helpers in the file's own style and state that last point there.

New code needs android.os.Handler and android.os.Looper imports and a final Handler field created from the main looper. That is safe in a field initializer because the main looper always exists in an app process.

Tests should pin down several cases. Constructing a subclass on a background thread must not throw, and after the main looper drains, the controller is observing the activity. Moving the activity to DESTROYED afterwards must invoke destroy() exactly once. Constructing against an already destroyed activity must not call destroy() during construction, but must call it once after the looper runs. Calling destroy() from a background thread must leave the observer removed once the looper drains. Finally, destroying before a posted attach runs must result in no registration and no extra destroy().

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
@@ -24,15 +26,16 @@
  */
 abstract public class BaseContentNetworkController extends ApiClient implements LifecycleEventObserver {
 
-    private Lifecycle mLifecycle;
+    private volatile Lifecycle mLifecycle;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BaseContentNetworkController(Context context) {
         super(context);
 
         Activity activity = ActivityHelper.getActivity(context);
         if (activity instanceof ComponentActivity) {
-            mLifecycle = ((ComponentActivity) activity).getLifecycle();
-            mLifecycle.addObserver(this);
+            attachLifecycle(((ComponentActivity) activity).getLifecycle());
         }
     }
 
@@ -41,10 +44,7 @@
     public void destroy() {
         long beginTime = System.currentTimeMillis();
 
-        if (mLifecycle != null) {
-            mLifecycle.removeObserver(this);
-            mLifecycle = null;
-        }
+        detachLifecycle();
         super.destroy();
 
         long costTime = System.currentTimeMillis() - beginTime;
@@ -104,4 +104,55 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * 绑定页面生命周期
+     * Lifecycle 只允许在主线程注册观察者，非主线程构造时切回主线程执行；
+     * 若页面已经销毁，不会再收到 ON_DESTROY，此时在构造完成后主动释放（可能再次手动 destroy，与收到 ON_DESTROY 后一致）。
+     *
+     * @param lifecycle 页面生命周期
+     */
+    private void attachLifecycle(final Lifecycle lifecycle) {
+        mLifecycle = lifecycle;
+        Runnable attachTask = new Runnable() {
+            @Override
+            public void run() {
+                if (mLifecycle != lifecycle) {
+                    return;
+                }
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    destroy();
+                    return;
+                }
+                lifecycle.addObserver(BaseContentNetworkController.this);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            attachTask.run();
+        } else {
+            mMainHandler.post(attachTask);
+        }
+    }
+
+    /**
+     * 解除页面生命周期绑定，非主线程调用时切回主线程移除观察者
+     */
+    private void detachLifecycle() {
+        final Lifecycle lifecycle = mLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        mLifecycle = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.removeObserver(this);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycle.removeObserver(BaseContentNetworkController.this);
+                }
+            });
+        }
+    }
 }
